The tests for the "me" screens check each job only on the screen that just did it, plus the server's user map. Nothing shows that a second visit starts from stored or server state instead of leftover view state. Examples: the skin check mark is checked only before a choice, the new VIP expiry only on the buying screen, and the new score only on the exchanging screen. After each job, the tests should also reopen the screen and check what a user would see on coming back. That way, persistence bugs and stale state left on the screen fail a test.

Today every test follows the same shape: sign in, build a screen, drive its views, wait for the asynchronous server work, then assert on the same screen object and on `server.users`. The one exception is the font test, which already builds a second `FontSizeActivity` and checks that its preview starts at the stored point. That test is the pattern I want everywhere. What a user notices after finishing a job is the next visit, and the next visit is exactly what none of the other tests exercise.

The gaps are concrete. In the skin test, the check mark is asserted only on the first `SkinStore`, before anything is picked: row 0 visible, row 2 gone. After the pick, that screen finishes, and nobody looks at where the mark sits on a fresh list. A screen that stores the skin correctly but still marks index 0, or marks two rows, would pass.

The VIP purchase test has the same gap. It asserts the expiry line on the `JiScoreCenterActivity` that just paid. A fresh screen that forgets to read `vipEndTime` from the server and keeps `expire_tv` hidden would go unnoticed.

The invite test reads "50.00" only from the screen whose exchange produced it. The switch test checks the current user through `AccountUtil.getUser(app)`, but never checks that the switcher list now marks carol as the signed-in account.

The unpaid VIP test only checks that the server map has no `vipEndTime`. It does not show that a fresh `VipActivity` drops back to "年卡" and "9.9" after the third option was tapped and the payment was abandoned. The withdrawal test never shows that a new form starts empty.

Two smaller holes sit in the font test. After the back arrow discards the touched point, the test checks the stored integer but not that a third visit previews at +2 again on both `tv1` and `tv2`. The chat history is awaited to hold two rows, yet only row 0's text size is checked. A row renderer that sizes only the first row would slip through.

I considered writing separate new tests per screen that seed the server state directly and then open the screen. That would duplicate the setup and would not prove that the app's own job leaves the state a fresh screen can read. The purpose is the round trip, so I extend each existing test at its end, where the state produced by the job is already in place.

Every test builds activities with `Robolectric.buildActivity(X.class).setup().get()`. I add a small private generic helper, `open`, that does exactly that for a class. I use it only for the new second visits and leave the existing builds untouched, so nothing already checked is rewritten. The `Intent`-carrying build of `MucChatActivity` stays as it is.

Now the per-test expectations. For the font screen, the stored point is 4 when the back arrow leaves, so a third `FontSizeActivity` should preview both lines at `sp(DEFAULT_FONT_SIZE + 2)`, not at the discarded `DEFAULT_FONT_SIZE - 2`. Finishing that third visit untouched with `tv_title_right` should leave `font_size_type` at 4. Under the present lines, only `getInt` equals 4 is checked after the back arrow. With the new lines, a screen that reloaded the discarded touch would show a preview of default minus 2 and fail. For the chat, `row(history, 1)` must have the same size as row 0.

For the skin, I loop over `SkinUtil.skins.size()` rows of a fresh `SkinStore` and expect `View.VISIBLE` only at index 2 and `View.GONE` everywhere else. This mirrors the two states the first screen already asserts. I also check that `SkinUtil.getCurrentSkin` still returns the same element when asked through the new activity.

For the unpaid VIP flow, the fresh screen must fill its grid with nine items again and show "年卡" and "9.9". Tapping the third option must still give "698", which shows the options were not consumed. The server map must still lack `vipEndTime`. Nothing there relies on a value the file does not already state.

For the paid flow, a fresh `JiScoreCenterActivity` must list three goods and show the expiry line with the same text built from the server's `vipEndTime`. No good should carry over as selected, so pressing buy must again show "请选择需要支付的会员价格". The balance must stay 10, because nothing was bought.

For the invite centre, a fresh screen must load "2人" and "50.00", and its first row must still be masked as "abc****hij". For the withdrawal form, a fresh screen's first submit must name the first empty field, "请输入银行卡姓名", so none of the typed fields survive. The balance must remain 40.

The switch test gains the most. After the switch, the stored access token must differ from bob's. That token must not get 1030101 from `user/get`, which is the rejection code the test already relies on for bob's old token. Since the only code I know is the rejection one, I use `assertNotEquals`, a new static import from JUnit's `Assert`, rather than guessing the success code. A fresh `SwitchAccct` must still list two accounts, with row 1 showing `user_status` and row 0 not showing it. Clicking row 1 must now give "当前账号已登录".

Edge cases matter for the waits. The new VIP, membership and invite visits load asynchronously just like the first ones, so their checks go through `await` with lambdas over effectively final locals, exactly as the existing waits do. ListView rows are rendered through `row`, which inflates without a convertView, so a recycled view cannot mask a wrong state. For `user_status` on the non-current row I assert "not visible" instead of a specific `GONE` or `INVISIBLE`, because the first screen's assertions only establish `VISIBLE` for the current one.

No existing assertion is loosened or removed. All additions except the font test's third visit come after the last existing check of each test, so there a failure in the original part still reports first. The header comment gains a sentence about second visits and a mention of the new helper, so it stays accurate.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests that drive the "me" screens through their views, then check both what the
- * screen shows and the users map held by the server field. Most tests begin with signInAs, which
+ * screen shows and the users map held by the server field. After a job is done, each test opens
+ * the screen a second time, because what a fresh screen shows must come from stored or server
+ * state rather than from the views that did the job. Most tests begin with signInAs, which
  * logs in over HTTP and stores the token, telephone and encoded password as the current user.
  * Server work finishes asynchronously, so results are waited for with await or awaitStarted rather
- * than asserted right after a click. The private helpers at the end find views, render list rows
- * without recycling, convert sp to pixels and send a finger lift to the font control.
+ * than asserted right after a click. The private helpers at the end open screens, find views,
+ * render list rows without recycling, convert sp to pixels and send a finger lift to the font
+ * control.
  */
 package com.garribex.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -96,6 +100,16 @@
         // Leaving with the back arrow discards the touched point, so the stored value stays 4.
         again.findViewById(R.id.iv_title_left).performClick();
         assertEquals(4, PreferenceUtil.getInt(app, "font_size_type", -1));
+        // A third visit must start at the stored point again, on both preview lines, and not at
+        // the point that was touched and then discarded.
+        FontSizeActivity third = open(FontSizeActivity.class);
+        assertEquals(sp(third, AppConfig.DEFAULT_FONT_SIZE + 2), ((TextView) third.findViewById(R.id.tv1)).getTextSize(), 0.01);
+        assertEquals(sp(third, AppConfig.DEFAULT_FONT_SIZE + 2), ((TextView) third.findViewById(R.id.tv2)).getTextSize(), 0.01);
+        // Finishing the third visit untouched keeps the stored point rather than resetting it to
+        // the middle index 2.
+        third.findViewById(R.id.tv_title_right).performClick();
+        assertEquals(4, PreferenceUtil.getInt(app, "font_size_type", -1));
+        assertTrue(third.isFinishing());
 
         signInAs("10002", "bob");
         MucChatActivity chat = Robolectric.buildActivity(MucChatActivity.class, new Intent(app, MucChatActivity.class)
@@ -107,6 +121,8 @@
         // The stored point also sizes the message rows of a group chat, not only the preview
         // screen.
         assertEquals(sp(chat, AppConfig.DEFAULT_FONT_SIZE + 2), ((TextView) row(history, 0)).getTextSize(), 0.01);
+        // Every row of the history is sized, not only the first one.
+        assertEquals(sp(chat, AppConfig.DEFAULT_FONT_SIZE + 2), ((TextView) row(history, 1)).getTextSize(), 0.01);
     }
 
     @Test
@@ -134,6 +150,16 @@
         // ColorDrawable holding the chosen skin's label color.
         Object bar = ReflectionHelpers.getField(main.findViewById(androidx.appcompat.R.id.action_bar_container), "mBackground");
         assertEquals(SkinUtil.skins.get(2).getLabelColor(), ((ColorDrawable) bar).getColor());
+
+        // A fresh skin screen still knows the choice: the check mark sits on the third skin only,
+        // and index 0, which carried it before the choice, no longer shows it.
+        SkinStore again = open(SkinStore.class);
+        assertSame(SkinUtil.skins.get(2), SkinUtil.getCurrentSkin(again));
+        ListView relisted = again.findViewById(R.id.lg_lv);
+        assertEquals(SkinUtil.skins.size(), relisted.getAdapter().getCount());
+        for (int i = 0; i < SkinUtil.skins.size(); i++) {
+            assertEquals(i == 2 ? View.VISIBLE : View.GONE, row(relisted, i).findViewById(R.id.check).getVisibility());
+        }
     }
 
     @Test
@@ -157,6 +183,18 @@
         // that the server user gained no vipEndTime.
         await(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(server.users.get("10002").containsKey("vipEndTime"));
+
+        // The unfinished payment leaves no trace: a fresh screen loads the same nine items and
+        // starts from the initial level and total, not from the third option tapped above.
+        VipActivity again = open(VipActivity.class);
+        GridView regrid = again.findViewById(R.id.grid);
+        await(() -> regrid.getAdapter().getCount() == 9);
+        assertEquals("年卡", text(again, R.id.tv_level2));
+        assertEquals("9.9", text(again, R.id.tv_total));
+        // The options still work on the second visit.
+        ((LinearLayout) again.findViewById(R.id.ll_select)).getChildAt(2).performClick();
+        assertEquals("698", text(again, R.id.tv_total));
+        assertFalse(server.users.get("10002").containsKey("vipEndTime"));
     }
 
     @Test
@@ -186,6 +224,21 @@
         await(() -> expire.getVisibility() == View.VISIBLE);
         // The expiry line must show the server's stored vipEndTime exactly, right after the label.
         assertEquals("会员过期时间:" + server.users.get("10002").getString("vipEndTime"), expire.getText().toString());
+        assertEquals(10, server.users.get("10002").getIntValue("balance"));
+
+        // A fresh screen reads the membership from the server: the expiry line is shown at once
+        // with the same stored vipEndTime, and the goods load again.
+        JiScoreCenterActivity again = open(JiScoreCenterActivity.class);
+        LinearLayout regoods = again.findViewById(R.id.jilPays);
+        TextView reexpire = again.findViewById(R.id.expire_tv);
+        await(() -> regoods.getChildCount() == 3 && reexpire.getVisibility() == View.VISIBLE);
+        assertEquals("会员过期时间:" + server.users.get("10002").getString("vipEndTime"), reexpire.getText().toString());
+        // No good carries over as selected, so buying first asks for a choice again.
+        for (int i = 0; i < regoods.getChildCount(); i++) {
+            assertFalse(regoods.getChildAt(i).isSelected());
+        }
+        again.findViewById(R.id.bbtnBuy).performClick();
+        assertEquals("请选择需要支付的会员价格", ShadowToast.getTextOfLatestToast());
         assertEquals(10, server.users.get("10002").getIntValue("balance"));
     }
 
@@ -232,6 +285,16 @@
         await(() -> "50.00".equals(text(screen, R.id.tv_score)));
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
         assertFalse(server.users.get("10002").getString("vipEndTime").isEmpty());
+
+        // A fresh invite centre shows the score after the exchange, with the same invite count
+        // and the same masked first row.
+        InviteCenterActivity again = open(InviteCenterActivity.class);
+        await(() -> "2人".equals(text(again, R.id.tv_invite_count)) && "50.00".equals(text(again, R.id.tv_score)));
+        RecyclerView relist = again.findViewById(R.id.rv_list);
+        RecyclerView.ViewHolder rerow = relist.getAdapter().createViewHolder(relist, relist.getAdapter().getItemViewType(0));
+        relist.getAdapter().bindViewHolder(rerow, 0);
+        assertEquals("abc****hij", ((TextView) rerow.itemView.findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals(2, relist.getAdapter().getItemCount());
     }
 
     @Test
@@ -266,6 +329,16 @@
         await(() -> "提现申请已提交".equals(ShadowToast.getTextOfLatestToast()));
         // 60 is accepted and taken from the balance: 100 - 60 = 40.
         assertEquals(40, server.users.get("10002").getIntValue("balance"));
+
+        // A fresh form keeps none of the typed fields, so its first submit names the first field
+        // again, and the balance is untouched by opening it.
+        BankWithMoneyActivity again = open(BankWithMoneyActivity.class);
+        for (int field : fields) {
+            assertEquals("", text(again, field));
+        }
+        again.findViewById(R.id.binding_bt).performClick();
+        assertEquals(tips[0], ShadowToast.getTextOfLatestToast());
+        assertEquals(40, server.users.get("10002").getIntValue("balance"));
     }
 
     @Test
@@ -310,6 +383,22 @@
         assertNull(PreferenceUtil.getString(app, "push_reg_id"));
         // Bob's old token must now get result code 1030101 from user/get.
         assertEquals(1030101, JSONObject.parseObject(get("user/get?access_token=" + bobToken)).getIntValue("resultCode"));
+
+        // Carol's new token is stored in place of bob's, and user/get does not refuse it.
+        String carolToken = AccountUtil.getUserStatus(app).accessToken;
+        assertNotEquals(bobToken, carolToken);
+        assertNotEquals(1030101, JSONObject.parseObject(get("user/get?access_token=" + carolToken)).getIntValue("resultCode"));
+
+        // A fresh switcher still lists both saved logins, but now marks carol as the signed-in
+        // account, so choosing her again only shows the toast.
+        SwitchAccct again = open(SwitchAccct.class);
+        ListView relisted = again.findViewById(R.id.lg_lv);
+        assertEquals(2, relisted.getAdapter().getCount());
+        assertEquals(View.VISIBLE, row(relisted, 1).findViewById(R.id.user_status).getVisibility());
+        assertNotEquals(View.VISIBLE, row(relisted, 0).findViewById(R.id.user_status).getVisibility());
+        relisted.performItemClick(null, 1, 1);
+        assertEquals("当前账号已登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("10003", AccountUtil.getUser(app).getUserId());
     }
 
     /** A server user signed in through the server's login route. */
@@ -369,6 +458,11 @@
         return null;
     }
 
+    /** Builds, sets up and returns a fresh screen of the given class, as a second visit. */
+    private static <T extends android.app.Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     private static View row(ListView list, int position) {
         // Asks for a row with no convertView, so each call inflates and binds a new one.
         return list.getAdapter().getView(position, null, list);
